The payment-password form accepts anything that is six characters long. Both prompts ask for a six-digit number, yet a code like "12a456" or a password with letters still passes and is sent to the server, which can only reject it. The submit button also looks ready while the form is empty or half-filled.

The button should be active only once both the SMS code and the new password are six digits, and should look inactive until then. A tap that somehow reaches the submit branch with non-digit input should get the same prompts as a wrong length.

Today the submit branch of onClick trims codeEdit and pswEdit and tests only `length() != 6`. If the code fails it shows "请输入6位数验证码", and if the password fails it shows "请输入6位数支付密码". Both prompts say "6位数", six digits, but nothing checks that the characters are digits. So "12345a" as a code and "abcdef" as a password both pass, the form closes, and fetchTimestamp(7, false) starts the whole chain: server time, possibly a token, then the encrypted update. All of that round-trip is spent on input the server has no reason to accept.

The submit button is also always enabled. reg_button gets its rounded selector in onCreate and never changes state, so an empty form looks exactly like a complete one. The only feedback comes after the tap, as a toast.

I want one rule, "exactly six digits after trimming", used in two places. I will put it in a small private helper built on TextUtils.isDigitsOnly, which the file's TextUtils import already makes available, plus the length test. The onClick checks will call that helper instead of comparing lengths. A second helper will read both fields and enable or disable reg_button to match. It will also set the alpha to 1.0 or 0.5, because the selector from DrawableUtils probably has no disabled state and would otherwise give no visual cue.

To keep the button in step with the fields, onCreate will attach one shared TextWatcher to codeEdit and pswEdit and call the state helper once at the end so the button starts disabled. I considered checking only at tap time with better toasts. That leaves the button looking ready on an empty form, though, and it is the state of the button that tells the user the form is not finished. I also considered an InputFilter or an input type on the fields. The layout may already set those. Watching afterTextChanged covers every path.

The watcher helps with the code's existing clears and refills. updatePayment's callbacks call setText("") on both fields after every reply, so the button greys out again on its own and a later submit needs fresh input, which matches the comment already there. On an expired_token reply the same callback puts code and payment back into the fields before fetchTimestamp(7, true). The watcher fires on those setText calls too and enables the button again, which is correct because those values already passed the check. The SMS-code button, restoreCodeButton and the whole request chain are untouched. Nothing that is sent changes, only whether a send starts.

I keep the onClick checks even though a disabled view does not deliver clicks. They cost nothing and make sure the submit branch never trusts the button's state alone. The toast texts stay exactly as they are, because they already ask for six digits, and the check now means what they say.

For example, with code "12345a" and password "654321", the present lines pass both length tests, hide the form and call fetchTimestamp(7, false). Under the new lines the button stays disabled and dimmed. If the branch is reached anyway, isSixDigits("12345a") is false, the toast "请输入6位数验证码" appears, and nothing is sent. With " 123456 " and "000000", trimming gives two six-digit strings, the button becomes enabled at full alpha, and the submit goes ahead exactly as today.

A test should pin down that isSixDigits accepts "123456" and "000000" and rejects "12345", "1234567", "12a456" and the empty string. The empty-string case matters because TextUtils.isDigitsOnly returns true for it, so the length test is needed as well. The test should also check that reg_button is disabled after onCreate, enabled once both fields hold six digits, and disabled again after the fields are cleared by a reply.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -201,6 +203,25 @@
         reg_button = (TextView) findViewById(R.id.local_pay_regist);
         reg_button.setOnClickListener(this);
         reg_button.setBackground(DrawableUtils.createRoundedSelector(localTabBarColor, localPageBg, 20.0F));
+        // The submit button follows both fields, so it is only active while the code and the new
+        // password are six digits each; clearing or refilling the fields updates it as well.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        codeEdit.addTextChangedListener(submitWatcher);
+        pswEdit.addTextChangedListener(submitWatcher);
+        updateSubmitState();
         Drawable codeBackground = DrawableUtils.tintDrawable(this, R.drawable.icon_yzm, localTabBarColor);
         codeButton = (TimeButton) findViewById(R.id.timebutton_pay);
         codeButton.setOnClickListener(this);
@@ -255,13 +276,13 @@
                 // text again from pswEdit.
                 String verifyCode = codeEdit.getText().toString().trim();
                 String password = pswEdit.getText().toString().trim();
-                // Both values must be exactly six characters after trimming; for example "12345"
-                // shows a toast and nothing is sent.
-                if (verifyCode.length() != 6) {
+                // Both values must be exactly six digits after trimming; for example "12345" or
+                // "12a456" shows a toast and nothing is sent.
+                if (!isSixDigits(verifyCode)) {
                     Toast.makeText(this, "请输入6位数验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (password.length() != 6) {
+                if (!isSixDigits(password)) {
                     Toast.makeText(this, "请输入6位数支付密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -284,6 +305,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * True when the trimmed value is exactly six characters and all of them are digits, which is
+     * what the form's "6位数" prompts ask for.
+     */
+    private boolean isSixDigits(String value) {
+        return value.length() == 6 && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * Enables the submit button only while both the code and the new password are six digits,
+     * and dims it otherwise so the user sees that the form is not ready.
+     */
+    private void updateSubmitState() {
+        boolean ready = isSixDigits(codeEdit.getText().toString().trim())
+                && isSixDigits(pswEdit.getText().toString().trim());
+        reg_button.setEnabled(ready);
+        reg_button.setAlpha(ready ? 1.0F : 0.5F);
     }
 
     /**
